Reward video ads can grant the same reward more than once. Both reward paths in the mini-game ad manager pass every SDK onReward event straight to the game's callback. If an ad network reports the reward twice during one showing, the game receives two rewards for one watched video. This is a real cost for tasks that pay out coins or double rewards. Each presentation of a reward ad should give the game at most one reward. A reused, preloaded ad must still be able to reward again each time it is shown.

Today both reward listeners in this class, the one built by loadAndShowRewardAD and the one built by loadRewardAD, treat onReward as a plain pass-through. When the SDK calls onReward, the listener checks that videoCallback is not null and calls videoCallback.onReward(). It keeps no memory of what it has already forwarded. The comment in loadRewardAD says so directly: the reward is reported once per SDK onReward event, with no check of whether it has already been granted.

That matters because onReward is the only signal the game has that a video earned its reward. The cached, completed and skipped events are dropped on purpose, so the game cannot cross-check a reward against a completion. Whatever the SDK reports as a reward, the game pays out. Some ad networks behind one SDK facade report the reward more than once in a single showing, for example once when playback completes and again when the reward is verified. With the current forwarding, each report becomes a separate grant in the game.

Here is an example. During one showing the SDK fires onADPresent, onReward, onReward, onADClosed. Today the game sees onADShow, onReward, onReward, onADClosed and grants two rewards. After the fix it sees onADShow, onReward, onADClosed and grants one.

The fix has to respect the way these ads are reused. loadRewardAD returns the RewardVideoAD to the caller. The SDK setup code keeps it as adRewardVideo and preloads it again after it closes, so one listener instance serves many showings. A flag that is set once and never cleared would block every reward after the first, which is far worse than the bug. So the guard must be scoped to one showing, and I need a clear event that marks the start of a showing.

onADPresent is that event. Both listeners already use it to send onADShow to the game, so the game's own idea of "an ad is now on screen" already rests on it. I clear the flag in onADPresent and set it in onReward. A second onReward before the next presentation is then swallowed. For the reused ad: present, reward, close, then later present, reward gives two rewards, one per showing, as it should. I don't reset in onPreload or onADClosed. Resetting on close would let a duplicate reward that arrives just after the close through, and the close-time reward is exactly one of the patterns that can follow an earlier completion-time reward. Resetting on preload adds nothing, because every new showing is presented anyway.

Where should the state live? Anonymous classes in Java can hold their own fields, so each RewardVideoAD listener gets a private boolean rewardDelivered. That ties the state to exactly one ad, which is the right scope: two separate reward ads must not block each other. It also adds no state to the HXGameManager singleton, whose comment on the instance field says it holds no state beyond the instance. A field on the manager itself would be shared by every reward ad in the process and would be wrong.

The code suggests other options. I could put the guard in the callers, but loadAndShowRewardAD is used from the task adapter and loadRewardAD from the SDK setup code. Each caller would have to repeat the logic, and any future caller would inherit the bug. A wrapper class around GameRewardVideoCallback would also work. But it has to forward every method of an interface defined elsewhere, and it changes nothing about who owns the per-showing state. The listener already receives both onADPresent and onReward, so it is the natural owner.

On threading, the SDK probably delivers these callbacks on the main thread, since the same listener methods are where the game touches UI. A plain boolean is therefore enough, and an AtomicBoolean would suggest concurrency that the rest of the listener does not assume. If that assumption ever turns out wrong, the field type is the single place to change.

The flag is set even when videoCallback is null. Passing null is allowed and simply ignores events, so for such a caller the flag changes nothing observable. Setting it unconditionally keeps the logic simple and avoids a null branch inside the duplicate check. The early return happens before the null check, so a duplicate never reaches the callback in either case.

One limitation remains. If an SDK ever fires onReward before onADPresent, that reward is delivered because the flag starts false. A later onADPresent then clears the flag, and a second reward in the same showing could get through. I accept this: reward before presentation would already be a broken event order for the game, which would see a reward for an ad it was never told was shown. The other events are unchanged. onADShow, onFinished, onADClosed, onClicked and onFailed are forwarded exactly as before and in the same order, and no method signature or return value changes, so every existing call compiles and behaves the same apart from the suppressed duplicates.

The comments need to follow. The slot-key comment in loadAndShowRewardAD says forwarding matches the fullscreen path plus onReward. It should now say onReward reaches the game at most once per presentation. The onReward comment in that path, which calls it the only place the game's onReward is called, stays true but should mention the limit. The comment in loadRewardAD that says there is no check of whether the reward was already granted becomes false and must be rewritten. The loadRewardAD header comment should note that the reward limit is per showing because the returned ad is shown again.

A test should drive a listener through scripted SDK events with a recording callback. Present, reward, reward must record exactly one onReward. Present, reward, close, present, reward on the same listener must record two. Reward with a null callback must not throw. onADShow must still be recorded once per presentation, so I can confirm the reset did not disturb the existing forwarding.

@@ -170,8 +170,12 @@
     //小游戏激励视频
     public void loadAndShowRewardAD(final Activity activity, final GameRewardVideoCallback videoCallback, int componentType){
         // Slot key 5, shared with loadRewardAD. Forwarding matches the fullscreen path, plus
-        // onReward.
+        // onReward, which reaches the game at most once for each time the ad is presented.
         final RewardVideoAD rewardVideoAD = new RewardVideoAD(activity, HXADConfig.getGadsKey(activity, 5), new RewardVideoADListener() {
+            // True once the game has been told about the reward for the current showing, so that a
+            // repeated SDK onReward does not grant it twice.
+            private boolean rewardDelivered;
+
             @Override
             public void onADLoad() {
 
@@ -179,6 +183,8 @@
 
             @Override
             public void onADPresent() {
+                // Each presentation starts a new showing that may earn its own reward.
+                rewardDelivered = false;
                 if (videoCallback != null) {
                     videoCallback.onADShow();
                 }
@@ -199,9 +205,15 @@
 
             @Override
             public void onReward() {
+                if (rewardDelivered) {
+                    // The SDK has already reported the reward for this showing; a second report
+                    // must not reach the game.
+                    return;
+                }
+                rewardDelivered = true;
                 if (videoCallback != null) {
                     // The only place in the show-at-once reward path where the game's onReward is
-                    // called.
+                    // called, at most once per presented ad.
                     videoCallback.onReward();
                 }
             }
@@ -442,8 +454,13 @@
     public RewardVideoAD loadRewardAD(final Activity activity, final GameRewardVideoCallback videoCallback, int componentType){
 
         // Same forwarding as loadAndShowRewardAD, but the ad is preloaded and returned instead of
-        // loaded and dropped.
+        // loaded and dropped. The returned ad is shown again after each preload, so the reward
+        // limit applies per showing, not per ad object.
         RewardVideoAD rewardVideoAD = new RewardVideoAD(activity, HXADConfig.getGadsKey(activity, 5), new RewardVideoADListener() {
+            // True once the game has been told about the reward for the current showing, so that a
+            // repeated SDK onReward does not grant it twice.
+            private boolean rewardDelivered;
+
             @Override
             public void onADLoad() {
 
@@ -451,6 +468,8 @@
 
             @Override
             public void onADPresent() {
+                // Each presentation starts a new showing that may earn its own reward.
+                rewardDelivered = false;
                 if (videoCallback != null) {
                     videoCallback.onADShow();
                 }
@@ -473,9 +492,15 @@
 
             @Override
             public void onReward() {
-                if (videoCallback != null) {
-                    // The reward is reported once per SDK onReward event, with no check of whether
-                    // it has already been granted.
+                if (rewardDelivered) {
+                    // The SDK has already reported the reward for this showing; a second report
+                    // must not reach the game.
+                    return;
+                }
+                rewardDelivered = true;
+                if (videoCallback != null) {
+                    // The reward is reported at most once per presented ad, however many times the
+                    // SDK raises onReward before the next presentation.
                     videoCallback.onReward();
                 }
             }
